Calling the extrinsic methods (SetPowerState, Reset, EnableDevice, OnlineDevice, QuiesceDevice, SaveProperties, RestoreProperties and RequestStateChange) throws away most of what the server says.

Any failure reaches the caller as a bare CIM_ERR_FAILED, with no message and no cause. That includes a precise error the server raises, such as "not supported" or "invalid parameter". A return code that arrives as a decimal string, as values do from a WS-Management client, also fails instead of being read.

Callers need the server's real error code, or at least the underlying cause. They also need the return code whichever client delivered it.

Every extrinsic method in this class follows the same shape. It builds its input arguments, calls mWBEMClient.invokeMethod on the object path of mCimInstance, and casts the returned Object to UnsignedInteger32. All of this sits inside a try whose only handler is catch(Throwable t), and that handler throws a new WBEMException(WBEMException.CIM_ERR_FAILED). Nothing from the original throwable survives: no ID, no message, no cause.

The first problem follows from that handler. WBEMException is itself a Throwable, so when the client raises one, the catch swallows it and replaces it with a generic one. Suppose a server answers RequestStateChange with CIM_ERR_NOT_SUPPORTED, or rejects a PowerState value with CIM_ERR_INVALID_PARAMETER. The caller today sees CIM_ERR_FAILED in both cases and cannot tell "this device does not do that" from "the network dropped". That difference decides whether a caller should retry, fall back or give up.

The second problem is the cast. Casting to UnsignedInteger32 only works when the client has already typed the return value. This class treats a WS-Management client specially because its values probably arrive as strings. A method return value from that client is then probably a string like "0" as well. Under the present lines that string makes the cast throw ClassCastException, and the catch turns a successful call into CIM_ERR_FAILED. The method may well have run on the device, yet the caller is told it failed.

So the goal has two sides of one concern: the result of an extrinsic call should reach the caller faithfully. Success should yield the numeric return code whether it came typed or as a string. Failure should carry the server's own code when there is one, and otherwise at least the method name and the original cause.

For the result, I introduce one private helper, toReturnCode, taking the method name and the raw result. An UnsignedInteger32 or null is returned as it is, so the path for typed results is unchanged, and a null result still comes back as null as it does today. Anything else is cast to String and passed to new UnsignedInteger32(String). If that fails, the helper throws a WBEMException with CIM_ERR_FAILED. Its message names the method and shows the offending value, and the parse or cast failure is attached as cause.

For failures, each method gains a catch(WBEMException e) that rethrows e unchanged, placed ahead of the existing catch(Throwable t). The Throwable handler stays as the fallback, but now builds its exception with the four-argument constructor: the same CIM_ERR_FAILED ID, a message such as "SetPowerState failed", null for extended information, and t as cause. Callers catching WBEMException need no change, because the thrown type is the same. Only the ID now reflects the server where the server supplied one.

One detail makes the order matter. toReturnCode runs inside the try, and its own WBEMException is caught by the new catch(WBEMException e) and rethrown as it is. The generic handler therefore does not wrap it a second time. The helper's message, naming the method and the bad value, reaches the caller intact.

I considered folding the whole invoke into one private method that takes the method name and the input arguments, so each public method would shrink to two lines. It would remove more repetition, but it would rewrite every method body, including the argument construction, which has nothing wrong with it. Keeping the per-method try blocks changes only the return line and the handlers. Each method still shows plainly which arguments it sends. Only the return-code conversion, which must behave identically everywhere, lives in one place.

I also considered accepting any Number as a return value and converting through longValue. No client shape here suggests a Long or UnsignedInteger16 return. Accepting one silently could hide a mismatch, so any type other than UnsignedInteger32, String or null fails with a message that shows the value.

I leave the output arguments alone. requestStateChange still does not send aJob and still passes a null outParams, so the Job reference the server may produce is still not returned. Surfacing it would need a different return shape, and the interface this class implements probably fixes these signatures. Argument construction is also unchanged: a null aPowerState or aTime still goes into its CIMArgument as given.

Some concrete cases show the difference. A WS-Management server answers Reset with the string "0": today the cast fails and the caller gets CIM_ERR_FAILED; afterwards reset() returns UnsignedInteger32 0. A CIM-XML server answers with UnsignedInteger32 4096 (job started): both before and after, the same object is returned. The client throws WBEMException with CIM_ERR_NOT_SUPPORTED for EnableDevice: today CIM_ERR_FAILED with no cause; afterwards that very exception reaches the caller. A string result "4294967296" exceeds the 32-bit range: it now yields CIM_ERR_FAILED with a message naming the method and the value, and the parse error as cause, instead of an anonymous failure.

Unchecked failures, such as a NullPointerException from a missing object path, still map to CIM_ERR_FAILED. The only difference is that the cause is attached and the method is named. The message strings are new, but nothing depended on the old exceptions having none. The comments in setPowerState say the result must already be an UnsignedInteger32 and that the cause is not attached. Both become false and are rewritten to describe the new handling.

A test should use a stubbed WBEMClient and pin down several cases: an UnsignedInteger32 result passes through as the same object; a null result returns null; "0" and "4294967295" parse to their values. A non-numeric string, an out-of-range string and a Long each give CIM_ERR_FAILED with a non-null cause and the method name in the message. A WBEMException thrown by the stub keeps its ID and is the same object the caller catches, and a RuntimeException from the stub comes back as CIM_ERR_FAILED with that RuntimeException as cause. Running these against at least two of the eight methods, one with arguments and one without, confirms the handlers are wired alike.

@@ -1119,15 +1119,21 @@
 			// outParams is null, so no output values are collected from the call.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"SetPowerState", inParams, outParams);
 
-			// The returned object must be an UnsignedInteger32; any other type throws
-			// ClassCastException inside the try.
-			return ((UnsignedInteger32)obj);
+			// toReturnCode accepts an UnsignedInteger32 as it is and parses a decimal string, as a
+			// WS-Management client may deliver it; anything else fails with CIM_ERR_FAILED.
+			return toReturnCode("SetPowerState", obj);
+		}
+		catch(WBEMException e)
+		{
+			// A failure reported by the server or the client keeps its own code, such as
+			// CIM_ERR_NOT_SUPPORTED or CIM_ERR_INVALID_PARAMETER, and its message.
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			// Every failure, whether a server error, a transport error or a cast failure, surfaces
-			// as the one code CIM_ERR_FAILED, and the original cause is not attached.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			// Any other failure surfaces as CIM_ERR_FAILED, with the method named and the original
+			// cause attached.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "SetPowerState failed", null, t);
 		}
 	}
 
@@ -1143,11 +1149,15 @@
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"Reset", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("Reset", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Reset failed", null, t);
 		}
 	}
 
@@ -1166,11 +1176,15 @@
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"EnableDevice", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("EnableDevice", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "EnableDevice failed", null, t);
 		}
 	}
 
@@ -1189,11 +1203,15 @@
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"OnlineDevice", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("OnlineDevice", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "OnlineDevice failed", null, t);
 		}
 	}
 
@@ -1212,11 +1230,15 @@
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"QuiesceDevice", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("QuiesceDevice", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "QuiesceDevice failed", null, t);
 		}
 	}
 
@@ -1232,11 +1254,15 @@
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"SaveProperties", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("SaveProperties", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "SaveProperties failed", null, t);
 		}
 	}
 
@@ -1252,11 +1278,15 @@
 
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RestoreProperties", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("RestoreProperties", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "RestoreProperties failed", null, t);
 		}
 	}
 
@@ -1282,11 +1312,42 @@
 			// conversion path carries the rebuilt string keys.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange", inParams, outParams);
 
-			return ((UnsignedInteger32)obj);
+			return toReturnCode("RequestStateChange", obj);
+		}
+		catch(WBEMException e)
+		{
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "RequestStateChange failed", null, t);
+		}
+	}
+
+	/**
+	 * Turns the result of an extrinsic method call into its UnsignedInteger32 return code. A result
+	 * that is already an UnsignedInteger32, or null, is returned as it is. Any other result is read
+	 * as a decimal string, the form values take from a WS-Management client. A value of another
+	 * type, or a string that does not parse in the 32-bit range, raises CIM_ERR_FAILED naming the
+	 * method and the value, with the original failure as cause.
+	 */
+	private UnsignedInteger32 toReturnCode(String aMethodName, Object aResult) throws WBEMException
+	{
+		if(null == aResult || aResult instanceof UnsignedInteger32)
+		{
+			return (UnsignedInteger32) aResult;
+		}
+
+		try
+		{
+			// For example "0" yields UnsignedInteger32 0, while "4294967296" or "x" fails.
+			return new UnsignedInteger32((String) aResult);
+		}
+		catch(Throwable th)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					aMethodName + " returned a value that is not an unsigned 32-bit integer: " + aResult,
+					null, th);
 		}
 	}
 
